Revenue from an interstitial can be credited to the wrong ad network. The paid-event handler looks up the owner's current ad rather than the ad that earned the money. Once that ad has been cleared or replaced, the adapter comes out as "unknown" or as another ad's network. Each report should name the adapter of the ad that was paid for.

When a load succeeds, the callback stores the ad in outer.mInterstitialAd and registers onPaidEvent as its paid listener. onPaidEvent does not look at the ad it was registered on. It reads outer.mInterstitialAd, falls back to "unknown" when that field is null, and otherwise takes that ad's mediation adapter class name. The owner's field changes over time. The show callback sets outer.mInterstitialAd to null when the ad finishes or fails, and a later load overwrites it with a new ad. Paid events are asynchronous and can arrive after either of those. The file header says the listener is "bound to that ad", but it is not.

The show callback already receives the exact InterstitialAd in its constructor. I want the paid listener to work the same way. The lambda registered in onAdLoaded should capture interstitialAd and pass it into onPaidEvent, and the adapter should be read from that ad. I considered snapshotting the adapter name into a field of the callback. Passing the ad keeps the lookup lazy, like the rest of the file, and avoids any extra state. The placement argument stays as it is: revenue is still reported under outer.placement, as the existing comment says is intended.

Example one: an ad loads with adapter X, is shown and closed, and the show callback clears outer.mInterstitialAd. A paid event that arrives afterwards is reported today with adSource "unknown". With the change it is reported with X. Example two: before the paid event for ad A (adapter X) arrives, a reload stores ad B (adapter Y). Today the revenue is reported under Y. With the change it is reported under X. In both cases the ad unit, the format and outer.placement are unchanged.

The captured ad can never be null, so the "unknown" fallback becomes dead and goes away. getResponseInfo() is used without a null check, exactly as onAdLoaded already does. The header comment becomes true, and I add a comment explaining why the captured ad is used. A test should load an ad, clear or replace outer.mInterstitialAd, fire the paid listener, and check that reportAdValue receives the original ad's adapter name.

@@ -48,7 +48,9 @@
         // The show callback receives this exact ad, so it can still read the ad's adapter after
         // the owner clears mInterstitialAd.
         outer.mInterstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(this, interstitialAd));
-        outer.mInterstitialAd.setOnPaidEventListener(InterstitialLoadCallback.this::onPaidEvent);
+        // The paid listener also receives this exact ad, since revenue may be reported after the
+        // owner has cleared or replaced mInterstitialAd.
+        outer.mInterstitialAd.setOnPaidEventListener(value -> onPaidEvent(interstitialAd, value));
 
         String ad_source = interstitialAd.getResponseInfo().getMediationAdapterClassName();
 
@@ -57,11 +59,9 @@
                 null, 0);
     }
 
-    private void onPaidEvent(AdValue value) {
-        String adSource = "unknown";
-        if (outer.mInterstitialAd != null) {
-            adSource = outer.mInterstitialAd.getResponseInfo().getMediationAdapterClassName();
-        }
+    private void onPaidEvent(InterstitialAd ad, AdValue value) {
+        // Read the adapter from the ad that earned the revenue, not from the owner's current ad.
+        String adSource = ad.getResponseInfo().getMediationAdapterClassName();
         // Revenue is reported under the owner's current placement, not this request's placement.
         AdAnalytics.reportAdValue(outer.adUnitId, AdFormat.INTERSTITIAL, adSource, value, outer.placement);
     }
